When a bot message holds several cards, the carousel gives no sign of how many there are or which one the user is on. Its horizontal scroll bar is switched off and nothing takes its place, so cards further along are easy to miss. Please show a small position marker under the carousel, one mark per card with the current card's mark highlighted, that follows the user's swiping and reaches the last card at the end of the scroll. Messages with a single card, or whose cards all fit within the screen width, should look as they do today.

The carousel case of bind puts a horizontal LinearLayout into a SnapHorizontalScrollView, turns the horizontal scroll bar off, fills the layout with one CardView per element and hands the scroll view to carouselContainer. Nothing else goes into the container. The only hint that more cards exist is whatever part of the next card happens to stick out at the edge, and nothing says whether there are two cards or eight, or how far along the user is.

All the figures needed for a position marker already exist at one point. The call to setItemData receives the number of elements and the snap step, which is the card width plus four spacings. With the numbers from the comment there, that is 533 + 40 = 573 px. Dividing the scroll offset by that step gives the card position, so the marker needs no new measurements. I put the step in a local, itemStep, so the scroll view and the marker cannot drift apart.

The cheapest alternative is to switch the scroll bar back on. That shows a rough position but not a count, it normally fades out when nobody is scrolling, and it sits oddly against cards that snap. A row of dots fits paging by card much better, so I leave the scroll bar off and add the dots.

The container is a FrameLayout, so adding the dots directly beside the scroll view would draw them on top of the cards. When there is a marker, I therefore stack the scroll view and the dots in a vertical LinearLayout and add that to the container. The scroll view gets full width and wrapped height inside the stack. When there is no marker, the scroll view goes into the container exactly as it does now, so those messages keep their present view tree.

To follow the swipe I need scroll events. View.setOnScrollChangeListener would be the obvious choice, but it only exists from API 23, and I do not know that the app's minimum is that high. Subclassing SnapHorizontalScrollView to override its scroll callback depends on how that class is declared, which I would have to check first. ViewTreeObserver.OnScrollChangedListener is available on every version that matters and needs nothing from the scroll view beyond being a View.

The observer has a trap: it belongs to the window, not to the carousel. Since bind builds a new scroll view each time, a listener registered once and never removed would keep every discarded carousel reachable, along with its cards and images. So the marker is a small view of its own, PageIndicator, which registers in onAttachedToWindow and unregisters in onDetachedFromWindow. Replacing the carousel or recycling the row detaches it and ends the registration. It also recomputes its position on attach, so a row that comes back with its scroll offset intact shows the right dot.

Window-wide events also mean the callback runs when the chat list itself scrolls. That is acceptable, because the callback reads one offset, does one division and compares the result with activePosition. Only a real change touches the two affected dots. Recolouring their GradientDrawable backgrounds invalidates them without another layout pass, which matters during a swipe.

Take three cards with a step of 573 px. Under the present lines, the screen looks the same below the cards at offset 0 and at offset 573. With the marker, offset 0 gives position 0 and offset 573 gives position 1. During the drag, 280 px is about 0.49 of a step and stays on the first dot, while 300 px is about 0.52 and moves to the second. Rounding to the nearest card means the highlight changes around the halfway point, which is where a user would expect it.

The end of the scroll needs its own rule. The last card often cannot reach the left edge, because the scroll stops once the content's right side is in view. In a 780 px wide carousel without extra padding, those three cards are 1719 px wide, so the offset stops at 939 px; that is 1.64 steps and happens to round to the last card. With a step of 980 px and two cards in a 1600 px carousel, the offset stops at 360 px, which is 0.37 steps and would leave the first dot lit forever. So whenever the offset is above zero and canScrollHorizontally(1) is false, the position is the last card.

The above-zero condition matters as well. Before the first layout, or when nothing can scroll, canScrollHorizontally(1) also returns false, and without that check a fresh carousel would start on its last dot. I also clamp the rounded value between zero and the last child, so an overscroll past either edge cannot ask for a dot that does not exist.

A marker that can never move is noise, so it appears only when there is more than one element and the cards together are wider than screenWidth. Two cards at 573 px make 1146 px, which exceeds an 800 px screen, so the dots show. Two cards at 980 px make 1960 px, which fits a 2000 px screen, so they do not. The carousel is probably somewhat narrower than the screen, so in a thin band it may scroll slightly without dots; I prefer that to dots under a carousel that stands still. A missing or empty element list never creates a marker.

Each dot is 6 dp with a 3 dp margin on every side, so a card with a marker takes 12 dp more height in the chat row. That is the one layout difference a user will notice besides the dots themselves, and it assumes the container wraps its height in the layout file, which still has to be checked. Thirty dots need 360 dp, so a very long carousel could overrun a narrow phone; bot messages probably stay far below that, and I do not add a second display mode for it.

For colours I stay with blue-grey tones related to the #ECEFF1 that the image placeholder already uses: a mid tone for the current card and a light one for the rest. I avoid colorAccent, because I cannot tell whether it contrasts with the chat background. Nothing changes for ChatAdapter, which still constructs the holder with the same three arguments and calls bind with the row data and itself.

A test should bind a message with three cards and check that there are three dots with the first highlighted, then scroll by one step and check the second. It should scroll to the very end on a wide screen, where rounding alone gives the wrong answer, and expect the last dot. It should also confirm that a single card, and two cards that fit the screen, still put the scroll view straight into the container, and that rebinding a row leaves only the newest marker listening.

@@ -9,12 +9,14 @@
  */
 package com.allara.teamwork.ui.chat.list.holder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,13 @@
      * Carousel width cap in dp, converted to pixels and stored in maxCarouselWidth.
      */
     private static final int CAROUSEL_MAX_WIDTH = 480;
+
+    /**
+     * Diameter in dp and colors of the dots that mark the current card under the carousel.
+     */
+    private static final int DOT_SIZE = 6;
+    private static final int ACTIVE_DOT_COLOR = Color.parseColor("#607D8B");
+    private static final int INACTIVE_DOT_COLOR = Color.parseColor("#CFD8DC");
 
     public ElementMessageViewHolder(View itemView, ChatAdapter adapter, ChatAdapter.ChatListener listener) {
         super(itemView, adapter, listener);
@@ -169,6 +178,9 @@
                     scrollView.addView(carouselLayout);
                     scrollView.setHorizontalScrollBarEnabled(false);
 
+                    // Stays null when there is nothing to page through.
+                    PageIndicator pageIndicator = null;
+
                     int imageWidth;
                     // Each card image is half a card wide in height, e.g. a 700 px card gives a
                     // 350 px image.
@@ -200,7 +212,14 @@
                         // Each card's outer width is imageWidth plus a left margin of one spacing
                         // and a right margin of three. The snap step is therefore imageWidth + 4 *
                         // spacing, e.g. 533 + 4 * 10 = 573 px.
-                        scrollView.setItemData(numberOfElements, imageWidth + marginLeft * 4);
+                        int itemStep = imageWidth + marginLeft * 4;
+                        scrollView.setItemData(numberOfElements, itemStep);
+
+                        // Cards that all fit on the screen never scroll, so they get no dots.
+                        if(numberOfElements > 1 && numberOfElements * itemStep > screenWidth) {
+                            pageIndicator = new PageIndicator(context, scrollView, numberOfElements, itemStep);
+                        }
+
                         for (final FilePayload.Element element : filePayload.getElements()) {
                             CardView cardView = new CardView(context);
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -280,7 +299,17 @@
                         }
                     }
 
-                    carouselContainer.addView(scrollView);
+                    if(pageIndicator != null) {
+                        // The container is a FrameLayout, so the dots need a vertical layout to
+                        // sit below the cards instead of on top of them.
+                        LinearLayout pagedLayout = new LinearLayout(context);
+                        pagedLayout.setOrientation(LinearLayout.VERTICAL);
+                        pagedLayout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        pagedLayout.addView(pageIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        carouselContainer.addView(pagedLayout);
+                    } else {
+                        carouselContainer.addView(scrollView);
+                    }
                     break;
                 default:
                     DebugLog.logInfo("ElementMessageViewHolder", "unsupported element layout type");
@@ -301,4 +330,78 @@
         gd.setSize(imageWidth, imageHeight);
         return gd;
     }
+
+    /**
+     * A centered row of dots, one per card, with the dot of the current card highlighted. Scroll
+     * events come from the window's ViewTreeObserver, so the row listens only while it is attached;
+     * otherwise the window would keep every replaced carousel alive.
+     */
+    private static class PageIndicator extends LinearLayout implements ViewTreeObserver.OnScrollChangedListener {
+
+        private final View scrollView;
+        private final int itemStep;
+        private int activePosition = 0;
+
+        PageIndicator(Context context, View scrollView, int numberOfElements, int itemStep) {
+            super(context);
+            this.scrollView = scrollView;
+            this.itemStep = itemStep;
+
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+
+            int dotSize = (int) ViewUtils.dpToPixels(context, DOT_SIZE);
+            int dotMargin = dotSize / 2;
+            for (int i = 0; i < numberOfElements; i++) {
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setColor(i == activePosition ? ACTIVE_DOT_COLOR : INACTIVE_DOT_COLOR);
+
+                View dotView = new View(context);
+                dotView.setBackground(dot);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+                lp.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+                addView(dotView, lp);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnScrollChangedListener(this);
+            // A row can come back with its old scroll offset, so the dots are synced right away.
+            onScrollChanged();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnScrollChangedListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            int position = findCurrentPosition();
+            if(position != activePosition) {
+                setDotColor(activePosition, INACTIVE_DOT_COLOR);
+                setDotColor(position, ACTIVE_DOT_COLOR);
+                activePosition = position;
+            }
+        }
+
+        private int findCurrentPosition() {
+            int lastPosition = getChildCount() - 1;
+            int scrollX = scrollView.getScrollX();
+            // The last card may never reach the left edge, so the end of the scroll counts as it.
+            if(scrollX > 0 && !scrollView.canScrollHorizontally(1)) {
+                return lastPosition;
+            }
+            int position = Math.round((float) scrollX / itemStep);
+            return Math.max(0, Math.min(position, lastPosition));
+        }
+
+        private void setDotColor(int position, int color) {
+            ((GradientDrawable) getChildAt(position).getBackground()).setColor(color);
+        }
+    }
 }
